A recording stores its format, its length in milliseconds and its byte count, but nothing relates these values to each other. Code that handles uploads or reference recordings cannot ask a fragment what length its byte count implies, or how many bytes a given length should take. It also cannot easily notice when the stored length and size disagree. The fragment should be able to answer these questions itself for uncompressed PCM audio. When a value it needs is unknown, the answer should also be unknown rather than a wrong number. The stored fields and their meaning must stay as they are.

The fragment today is a plain bag of nullable values: sampleRate, lengthInMs, numberOfBytes, numberOfChannels, bitsPerSample, plus the URL, the type and the creation date. The comment above lengthInMs and numberOfBytes says outright that the two are stored separately and that nothing derives one from the other. The same comment spells out the PCM relation, rate × channels × bits/8 × seconds. So the knowledge is already written down, but only as prose. Every caller that wants the relation has to re-implement it, null handling included.

The need follows from the class's job. It describes a recording by its format, and the format alone is enough to translate between duration and size. A recording to evaluate and a reference recording both extend this class, so putting the arithmetic here serves both in one place. The comment on the two fields also has to change. Once the class derives values, "nothing here derives one from the other" would be false. The header comment should say that the class can compute format-based values as well.

I want four small operations. The first is the bytes per frame, meaning the bytes for one sample across all channels. The second is the bytes per second. The third is the length that the stored byte count implies. The fourth is the byte count that the stored length implies. On top of those I add a check of whether stored length and stored size agree within a tolerance in milliseconds. The tolerance matters because a stored byte count may include a container header or a partial last frame. An exact comparison would reject recordings that are perfectly fine.

Naming needs care. The class extends PersistentObject and is probably serialised or mapped through its bean properties. A new method called getBytesPerSecond or isConsistent could be picked up as a property and change what gets stored or sent. I therefore name the methods computeBytesPerFrame, computeBytesPerSecond, computeExpectedLengthInMs, computeExpectedNumberOfBytes and hasConsistentSize. None of these follows the get or is pattern, so a bean introspector ignores them. No instance field is added, so serialVersionUID and the stored shape stay as they are.

Null handling follows the class's own convention that an unknown value stays null rather than zero. Each computation returns null when an input it needs is null. It also returns null when the input makes no sense: a non-positive sample rate, channel count or bit depth, or a negative length or byte count. hasConsistentSize returns a Boolean, not a boolean, so "cannot tell" is null and not a misleading false. A negative tolerance is a caller mistake rather than missing data, so it throws IllegalArgumentException.

Bits per sample that are not a multiple of eight, such as 12, are rounded up to whole bytes per sample with (bitsPerSample + 7) / 8. PCM containers pad each sample to full bytes, so this gives the real storage size. The comment's formula bits/8 agrees with it for the usual 8 and 16. The frame size is the padded sample size times the channel count.

Overflow is the next concern. The fields are Integer and Short, but the products are not small. numberOfBytes times 1000 exceeds the int range for any recording above about two megabytes. lengthInMs times sampleRate overflows for long recordings at high rates. I do the arithmetic in long, via a constant MS_PER_SECOND of 1000L. The frame and second rates come back as Long. The two expected values are returned as Integer, to match the fields they are compared with, and they are null when the long result exceeds Integer.MAX_VALUE. A result that cannot be stored in the field's type is as unusable as an unknown one.

For the expected byte count I go through whole frames rather than multiplying by bytes per second and dividing by 1000. Frames are lengthInMs × sampleRate / 1000, rounded down, and the bytes are frames × bytesPerFrame. This way the answer is always a whole number of frames and never splits a stereo sample pair. The expected length is numberOfBytes × 1000 / bytesPerSecond, rounded down to whole milliseconds, which matches the unit of lengthInMs.

Take the comment's own example: 16000 Hz, one channel, 16 bits. computeBytesPerFrame gives 2 and computeBytesPerSecond gives 32000. With numberOfBytes 48000, computeExpectedLengthInMs gives 48000 × 1000 / 32000 = 1500. With lengthInMs 1500, computeExpectedNumberOfBytes gives 24000 frames and 48000 bytes, so hasConsistentSize(0) is true. Today none of these answers exists, and a caller gets only the raw 1500 and 48000. Now suppose the stored count includes a 44-byte header, so it is 48044. The expected length is then 48044000 / 32000 = 1501 after rounding down. hasConsistentSize(0) is false, while hasConsistentSize(2) is true.

A second case: 44100 Hz, stereo, 16 bits, lengthInMs 10. That gives 4 bytes per frame and 176400 bytes per second. The expected frames are 441 and the expected bytes 1764. If numberOfChannels is null, every computation returns null, and so does hasConsistentSize for any non-negative tolerance.

I consider and reject a few alternatives. Filling numberOfBytes or lengthInMs automatically inside the setters would change what callers get back from the getters. It would also silently overwrite values that came from the storage layer, which is worse than the current gap. A separate helper class would pull the format knowledge away from the fields it needs. Handling compressed formats is out of reach, because the class has no field that says which encoding is used. So the documentation states plainly that everything assumes uncompressed PCM without a header. The tolerance is the caller's way to allow for a header.

All existing getters and setters stay as they are, so both subclasses and every current caller compile and behave exactly as before. The new methods are purely additive, and reading them has no side effects.

A test should pin down several things. It should cover the 16000 Hz mono 16-bit case in both directions and the stereo 44100 Hz case. It should check padding with 12-bit samples, which gives 2 bytes per sample. It should check that a missing or zero sample rate, channel count or bit depth yields null from every computation that needs it. It should cover the header case at tolerance 0 and 2, and show that a negative tolerance throws. Finally, it should use a large byte count with a tiny format, such as 1 Hz, one channel and 8 bits, so that the expected length exceeds the int range and comes back as null instead of a wrapped negative number.

@@ -3,7 +3,9 @@
  * length and byte size, where it is stored and which kind of exercise it belongs to. Despite the
  * name the class is not abstract; in this package it is the common base of the recording to
  * evaluate and of the reference recording. Every field is a nullable wrapper or object, so an
- * unknown value stays null rather than zero.
+ * unknown value stays null rather than zero. For uncompressed PCM the class can also derive frame
+ * and byte rates, the length implied by the byte count and the byte count implied by the length;
+ * each such value is null whenever a field it needs is unknown.
  */
 package com.mivato.languages.model.evaluations.speech;
 
@@ -16,6 +18,8 @@
 
     private static final long serialVersionUID = -8290698166154375567L;
 
+    private static final long MS_PER_SECOND = 1000L;
+
     /**
      * Number of samples per second.
      * 16.000 is common in speech processing.
@@ -24,9 +28,10 @@
 
 
     /**
-     * Length and byte count are stored separately and nothing here derives one from the other. For
-     * uncompressed PCM they would relate as rate × channels × bits/8 × seconds, e.g. 16000 × 1 ×
-     * 16/8 × 1.5 s = 48000 bytes for 1500 ms.
+     * Length and byte count are stored separately and neither is filled in from the other. For
+     * uncompressed PCM they relate as rate × channels × bits/8 × seconds, e.g. 16000 × 1 ×
+     * 16/8 × 1.5 s = 48000 bytes for 1500 ms; computeExpectedLengthInMs, computeExpectedNumberOfBytes
+     * and hasConsistentSize apply that relation without changing the stored values.
      */
     private Integer lengthInMs;
     private Integer numberOfBytes;
@@ -72,12 +77,43 @@
         this.lengthInMs = lengthInMs;
     }
 
+    /**
+     * Length in milliseconds that the stored byte count gives for the stored format, assuming
+     * uncompressed PCM without a header, rounded down to whole milliseconds. Null when the byte
+     * count or a format value is unknown or invalid, or when the result does not fit an Integer.
+     */
+    public Integer computeExpectedLengthInMs() {
+        Long bytesPerSecond = computeBytesPerSecond();
+        if (bytesPerSecond == null || numberOfBytes == null || numberOfBytes < 0) {
+            return null;
+        }
+        long length = numberOfBytes * MS_PER_SECOND / bytesPerSecond;
+        return length > Integer.MAX_VALUE ? null : (int) length;
+    }
+
     public Integer getNumberOfBytes() {
         return numberOfBytes;
     }
 
     public void setNumberOfBytes(Integer numberOfBytes) {
         this.numberOfBytes = numberOfBytes;
+    }
+
+    /**
+     * Byte count that the stored length gives for the stored format, assuming uncompressed PCM
+     * without a header. The length is turned into whole frames (rounded down) first, so the result
+     * never splits a frame. Null when the length or a format value is unknown or invalid, or when
+     * the result does not fit an Integer.
+     */
+    public Integer computeExpectedNumberOfBytes() {
+        Long bytesPerFrame = computeBytesPerFrame();
+        if (bytesPerFrame == null || sampleRate == null || sampleRate <= 0
+                || lengthInMs == null || lengthInMs < 0) {
+            return null;
+        }
+        long frames = lengthInMs * (long) sampleRate / MS_PER_SECOND;
+        long bytes = frames * bytesPerFrame;
+        return bytes > Integer.MAX_VALUE ? null : (int) bytes;
     }
 
     public Short getNumberOfChannels() {
@@ -94,6 +130,29 @@
 
     public void setBitsPerSample(Short bitsPerSample) {
         this.bitsPerSample = bitsPerSample;
+    }
+
+    /**
+     * Bytes for one sample on every channel. Samples whose bit count is not a multiple of 8 are
+     * padded to whole bytes. Null when the channel count or bits per sample is unknown or not positive.
+     */
+    public Long computeBytesPerFrame() {
+        if (numberOfChannels == null || numberOfChannels <= 0 || bitsPerSample == null || bitsPerSample <= 0) {
+            return null;
+        }
+        return (long) numberOfChannels * ((bitsPerSample + 7) / 8);
+    }
+
+    /**
+     * Bytes per second of uncompressed PCM in this format. Null when the sample rate or the frame
+     * size is unknown or not positive.
+     */
+    public Long computeBytesPerSecond() {
+        Long bytesPerFrame = computeBytesPerFrame();
+        if (bytesPerFrame == null || sampleRate == null || sampleRate <= 0) {
+            return null;
+        }
+        return sampleRate * bytesPerFrame;
     }
 
     public String getSpeechFragmentUrl() {
@@ -119,4 +178,20 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Whether the stored length and the length implied by the stored byte count differ by at most
+     * toleranceInMs. The tolerance allows for headers or a partial last frame in the byte count.
+     * Null when either length cannot be determined.
+     */
+    public Boolean hasConsistentSize(int toleranceInMs) {
+        if (toleranceInMs < 0) {
+            throw new IllegalArgumentException("toleranceInMs must not be negative");
+        }
+        Integer expectedLengthInMs = computeExpectedLengthInMs();
+        if (expectedLengthInMs == null || lengthInMs == null) {
+            return null;
+        }
+        return Math.abs((long) expectedLengthInMs - lengthInMs) <= toleranceInMs;
+    }
 }
